In the sync-account settings row, removing the account leaves the row looking wrong. The text switches to the "select a Google account" prompt, but it keeps the bold italic style used for a real account name. A freshly built row with no account shows that prompt in plain italics. The reset after removal copies only part of the initial display logic, so the two paths have already drifted apart. The row should look exactly the same whether it starts without an account or has just had one removed. Any later change should then apply to both cases.

Right now `createView` does two separate jobs. First it decides how the row should look for the current account. If the account is non-empty, it shows the name in bold italics and, when `Preferences.getLastSync` returns a positive value, a formatted last-sync line. Otherwise it shows the `pref_select_google_acct_to_sync` prompt in italics and hides the last-sync line. In both cases the remove button is visible only if there is an account. The second job is wiring the two buttons. The remove button's click handler clears the preference through the listener and then redraws the row by hand. It looks up the account view and remove button again, sets the prompt text, hides the last-sync line and hides the remove button.

That hand-written redraw is where the bug lives. It calls `setText` with the prompt but never calls `setTypeface`. The remove button is only visible when an account was present, and in that case the first pass already set `Typeface.BOLD_ITALIC`. So every time the remove handler runs, the prompt stays in bold italics. A row built from scratch with no account gets `Typeface.ITALIC`. The two paths give different results for the same state, and the cause is that the "no account" rendering exists twice.

Take an example. The listener returns "someone@example.com" and the last sync is a positive timestamp. The row shows the address in bold italics, a visible last-sync line and a visible remove button. After the user taps remove, the current code shows the prompt text in bold italics, with the last-sync line and remove button gone. If the listener had returned null from the start, the prompt would be in plain italics, with the last-sync line and remove button gone. The new version gives plain italics in both cases.

I could just add the missing `setTypeface(null, Typeface.ITALIC)` call to the click handler. That fixes today's symptom but keeps two copies of the state logic, and the next change to the "no account" look would have to be made twice again. The handler also already repeats the `findViewById` calls under the names `accountView1` and `removeAccountButton1`, which shows how easily the copy drifts. I would rather move the whole state rendering into one private method that takes the view and an account string. `createView` calls it with the listener's value, and the remove handler calls it with null. That way there is only one definition of what "no account" looks like.

The new `showAccount(View, String)` method does all the view lookups itself. It computes a single `hasAccount` flag using the same test as before: non-null and non-empty. It sets the text and typeface in each branch, and it uses the same flag for the remove button's visibility. That replaces the old inline test `account == null || account.isEmpty() ? View.GONE : View.VISIBLE`, which means the same thing. Because the method finds its own views, the remove handler no longer needs the `lastSyncView` it captured from the outer scope.

I am also moving the last-sync formatting into its own small method, `formatLastSync()`. It returns the formatted line, or null when no sync has been recorded. The existing code shows the line only for `lastSync > 0`, so the helper returns null for `lastSync <= 0`, which keeps the same threshold. It builds one `Date` from the timestamp and formats it twice: the long-form date first, then the short-form time. The order and styles are unchanged, so `msg_last_sync_on` gets the same two arguments in the same positions. I only call it when `hasAccount` is true, just as the old code only read the last-sync value inside the account branch. With no account, the line stays hidden whatever is stored.

One small difference is worth stating. When no account is set, the old code never called `Preferences.getLastSync`, and the new code also skips it, because it checks `hasAccount` before calling the helper. So the preference reads are the same in every case.

The account picker handler also moves into a private method, `selectAccount()`. The click listener becomes a one-line lambda, so `createView` reads as "render, then wire". The body stays exactly as it is. It checks for `SingBusActivity`, then `PreferencesActivity`, calls `getPreferenceSynchronizer().selectGoogleAccount()` on whichever matches, does nothing for any other context, and logs any exception through `Logger.error`. I am not trying to merge the two activity branches. Each class probably defines its own `getPreferenceSynchronizer`, and I have no shared type to cast to, so merging would need changes elsewhere.

Nothing public changes. Both constructors stay as they are, so the calls that build the row from `PreferencesActivity` and from `PreferencesFragment` with the advanced flag compile and behave as before. `getViewResourceId` and `getPreferenceItemType` are untouched. The remove handler still calls `getListener().setPreference(null, getDependentPreferenceItem())` before redrawing. The listener sees the same call in the same order, and only the visual reset afterwards changes. The `(String)` cast of `listener.getPreference()` stays, along with its comment, so a listener returning something other than a String still throws as it does now.

There are a few edge cases. An empty string from the listener is treated like null in every respect, as before. After a remove, `showAccount(view, null)` takes the no-account branch and never reads the last-sync value, so a stale stored timestamp cannot bring the line back. If the view is rebound later, `createView` runs `showAccount` again and resets all four properties from scratch, which it already did for all four, typeface included.

The class header comment says that Remove "resets the row in place". That is still true, so it needs no edit. I am updating the comment inside the remove handler to say the row is redrawn through the same path as the initial binding, since that is now the point of the call.

A test should check that a row bound with an account and then cleared through the remove button ends up with the same text, typeface style, last-sync visibility and remove-button visibility as a row bound with a null account. That covers the italic versus bold-italic difference specifically. It should also check that a row with an account and a stored last-sync of zero hides the line, and that a positive value shows it. This confirms the threshold carried over unchanged.

@@ -50,62 +50,88 @@
 
     @Override
     public void createView(View view){
-        TextView accountView = view.findViewById(R.id.account);
-        TextView lastSyncView = view.findViewById(R.id.last_sync);
         Button removeAccountButton = view.findViewById(R.id.remove_account);
         Button selectAccountButton = view.findViewById(R.id.select_account);
 
         // The listener must return a String or null, otherwise this cast throws.
-        String account = (String) listener.getPreference();
-        if (account != null && !account.isEmpty()){
+        showAccount(view, (String) listener.getPreference());
+
+        removeAccountButton.setOnClickListener(v -> {
+            // The listener decides what clearing means. The row is then redrawn directly, through
+            // the same path as the initial binding, without waiting for a rebind.
+            getListener().setPreference(null, getDependentPreferenceItem());
+            showAccount(view, null);
+        });
+
+        selectAccountButton.setOnClickListener(v -> selectAccount());
+    }
+
+
+    /**
+     * Puts the row into the state for the given account. A null or empty account shows the prompt
+     * to choose one, in italics, and hides both the last-sync line and the remove button. Any
+     * other account is shown in bold italics, with the remove button and, if a sync has been
+     * recorded, the last-sync line.
+     */
+    private void showAccount(View view, String account) {
+        TextView accountView = view.findViewById(R.id.account);
+        TextView lastSyncView = view.findViewById(R.id.last_sync);
+        Button removeAccountButton = view.findViewById(R.id.remove_account);
+
+        boolean hasAccount = account != null && !account.isEmpty();
+        if (hasAccount){
             accountView.setText(account);
             accountView.setTypeface(null, Typeface.BOLD_ITALIC);
-
-            long lastSync = Preferences.getLastSync(getContext());
-            // Zero means no sync has been recorded, so the line is hidden.
-            if (lastSync > 0){
-                // The message takes two arguments from the same timestamp: the long-form date
-                // first, then the short-form time.
-                lastSyncView.setText(String.format(getContext().getString(R.string.msg_last_sync_on),
-                        DateFormat.getDateInstance(DateFormat.LONG).format(new Date(lastSync)),
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastSync))));
-                lastSyncView.setVisibility(View.VISIBLE);
-            } else {
-                lastSyncView.setVisibility(View.GONE);
-            }
         } else {
             accountView.setText(context.getString(R.string.pref_select_google_acct_to_sync));
             accountView.setTypeface(null, Typeface.ITALIC);
+        }
+
+        // Without an account the last-sync line is never shown, whatever is stored.
+        String lastSyncText = hasAccount ? formatLastSync() : null;
+        if (lastSyncText != null) {
+            lastSyncView.setText(lastSyncText);
+            lastSyncView.setVisibility(View.VISIBLE);
+        } else {
             lastSyncView.setVisibility(View.GONE);
         }
 
         // The remove button shows only when there is an account to remove.
-        removeAccountButton.setVisibility(account == null || account.isEmpty() ? View.GONE : View.VISIBLE);
-        removeAccountButton.setOnClickListener(v -> {
-            // The listener decides what clearing means. The row is then updated directly, without
-            // waiting for a rebind.
-            getListener().setPreference(null, getDependentPreferenceItem());
-            TextView accountView1 = view.findViewById(R.id.account);
-            Button removeAccountButton1 = view.findViewById(R.id.remove_account);
-            accountView1.setText(context.getString(R.string.pref_select_google_acct_to_sync));
-            lastSyncView.setVisibility(View.GONE);
-            removeAccountButton1.setVisibility(View.GONE);
-        });
+        removeAccountButton.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    }
 
-        selectAccountButton.setOnClickListener(v -> {
-            try {
-                // Only these two activity types are handled. In any other context the button does
-                // nothing.
-                if (getContext() instanceof SingBusActivity) {
-                    // Start choose Google account to associate
-                    ((SingBusActivity) getContext()).getPreferenceSynchronizer().selectGoogleAccount();
-                } else if (getContext() instanceof PreferencesActivity) {
-                    // Start choose Google account to associate
-                    ((PreferencesActivity) getContext()).getPreferenceSynchronizer().selectGoogleAccount();
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+
+    /**
+     * Returns the last-sync line, or null when no sync has been recorded (a stored value of zero
+     * or less).
+     */
+    private String formatLastSync() {
+        long lastSync = Preferences.getLastSync(getContext());
+        if (lastSync <= 0) {
+            return null;
+        }
+        // The message takes two arguments from the same timestamp: the long-form date first,
+        // then the short-form time.
+        Date lastSyncDate = new Date(lastSync);
+        return String.format(getContext().getString(R.string.msg_last_sync_on),
+                DateFormat.getDateInstance(DateFormat.LONG).format(lastSyncDate),
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(lastSyncDate));
+    }
+
+
+    private void selectAccount() {
+        try {
+            // Only these two activity types are handled. In any other context the button does
+            // nothing.
+            if (getContext() instanceof SingBusActivity) {
+                // Start choose Google account to associate
+                ((SingBusActivity) getContext()).getPreferenceSynchronizer().selectGoogleAccount();
+            } else if (getContext() instanceof PreferencesActivity) {
+                // Start choose Google account to associate
+                ((PreferencesActivity) getContext()).getPreferenceSynchronizer().selectGoogleAccount();
             }
-        });
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 }
